When the stroke settings are shown in a narrow window or with a large font scale, the three option chips can need more width than their row has. The last chip is then squeezed or cut off. Every chip should stay full size and reachable by sideways scrolling, with a small gap between neighbours. Where there is room, the even spread should stay, give or take a couple of dp.

The row uses Arrangement.SpaceEvenly, which only has something to share out while the chips are narrower than the row. Nothing handles the opposite case. A Row measures unweighted children in order and offers each one the width still left, so when space runs out the last chip pays for it. The chip widths follow from their content and the font scale, which makes this an ordinary input on small windows and not a theoretical one.

Suppose the row is 240 dp wide and each chip wants 90 dp. At present the first two take 180 dp and the third is offered only 60 dp, so its content is squeezed. With horizontal scrolling on the row, the chips are measured without an upper width limit. Each keeps its 90 dp, and with 4 dp on both sides the content is 294 dp wide, which leaves 54 dp to scroll. Neighbouring chips are then 8 dp apart, where SpaceEvenly alone would leave them touching.

I considered giving each chip a weight, but that caps each at a third of the row and could squeeze one wide chip even when all three fit together. Scrolling only takes effect on overflow. The order of the chain matters: scrolling goes after the existing row modifier, because it lifts the maximum width but passes the minimum on. The row therefore still measures at least as wide as its viewport, and SpaceEvenly keeps spreading the chips. In a 400 dp row with the same chips, they start at 32.5, 155 and 277.5 dp today. With the side gaps they start at 30.5, 155 and 279.5 dp, so the outer two move by 2 dp and the middle one stays put. I accept that shift for a guaranteed gap.

The gap has to reach FilterChip as its modifier, and passing the argument alone is not enough. The default mask 4088 includes the bit for the fourth parameter, so the chip would replace my value with its default. Clearing that bit gives 4080. The modifier never changes between compositions, so I also mark it static in the changed flags, which turns 438 into 3510. The scroll state comes from rememberScrollState, called unconditionally before the row node opens, so slot order is the same on every pass and the scroll position survives recomposition. The signature of StrokeSettings is untouched, so the restart wrapper that passes options, onOptionChanged, the composer and the flags keeps working.

One condition to check is the host: a horizontally scrollable element throws if it is measured with unbounded width. The settings probably sit in a container of bounded width, but that should be confirmed. A UI test should pin down two cases. In a narrow container, the third chip has the same width as in a wide one and can be scrolled fully into view. In a wide container, there is nothing to scroll and the chips stay evenly spread. Running the narrow case right to left as well would be worthwhile.

@@ -21,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.ComposedModifierKt;
+import androidx.compose.foundation.ScrollKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
@@ -76,7 +77,12 @@
             }
             Function2 setModifier = ComposeUiNode.SetModifier;
             ComposeUpdater.set(composer, setModifier, modifier);
-            Modifier rowModifier = androidx.compose.foundation.layout.c.d(companion, 1.0F);
+            // Lets the chips scroll sideways when they need more width than the row has, so the last
+            // one is not squeezed. Scrolling comes after the width modifier because it keeps the
+            // minimum width, which leaves the even spread in place whenever the chips fit.
+            Modifier rowModifier = ScrollKt.horizontalScroll(
+                    androidx.compose.foundation.layout.c.d(companion, 1.0F),
+                    ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
             Alignment.Vertical rowAlignment = Alignment.CenterVertically;
             // The row spreads its children evenly and centres them vertically, reusing the node
             // factory and setter functions taken for the column.
@@ -105,21 +111,25 @@
                 firstAction = new NoOpAction(5);
                 composer.updateRememberedValue(firstAction);
             }
+            // Keeps neighbouring chips apart when the row overflows and the arrangement has no free
+            // space left to share out. The default mask passed to the chips leaves out the modifier
+            // bit, otherwise this value would be ignored.
+            Modifier chipModifier = androidx.compose.foundation.layout.a.k(companion, 4.0F, 0.0F);
             // Only the first chip is passed true as its selected state; the other two are passed
             // false.
-            ChipKt.FilterChip(true, (Function0) firstAction, StrokeOptionIcons.first, null, false, null, null, null, null, composer, 438, 4088);
+            ChipKt.FilterChip(true, (Function0) firstAction, StrokeOptionIcons.first, chipModifier, false, null, null, null, null, composer, 3510, 4080);
             Object secondAction = composer.rememberedValue();
             if (secondAction == empty) {
                 secondAction = new NoOpAction(5);
                 composer.updateRememberedValue(secondAction);
             }
-            ChipKt.FilterChip(false, (Function0) secondAction, StrokeOptionIcons.second, null, false, null, null, null, null, composer, 438, 4088);
+            ChipKt.FilterChip(false, (Function0) secondAction, StrokeOptionIcons.second, chipModifier, false, null, null, null, null, composer, 3510, 4080);
             Object thirdAction = composer.rememberedValue();
             if (thirdAction == empty) {
                 thirdAction = new NoOpAction(5);
                 composer.updateRememberedValue(thirdAction);
             }
-            ChipKt.FilterChip(false, (Function0) thirdAction, StrokeOptionIcons.third, null, false, null, null, null, null, composer, 438, 4088);
+            ChipKt.FilterChip(false, (Function0) thirdAction, StrokeOptionIcons.third, chipModifier, false, null, null, null, null, composer, 3510, 4080);
             // Closes the row node, so the label, slider and hint that follow become children of
             // the column.
             composer.end(true);
